The layouts that put an icon or a progress indicator next to the label always leave a gap of 8 between the two. A screen that needs a tighter or wider gap cannot ask for one. In the padded layout the same number also sets part of the padding, so the two cannot differ.

Let whoever creates the content choose the gap, including for the progress layout when it is nested in its container. The padding should stay as it is, and a changed gap should show on redraw. Refuse a negative or NaN gap at creation. Existing callers must keep 8.

The gap is written into the drawing code in two spots. The row with an icon builds its arrangement from x.l_2.h(8), and the padded layout with the progress indicator declares a local spacing of 8 and hands it to the same method. Neither value comes from the instance, which carries only a label and an index. The only way to get another gap today is to change the number for everyone who uses that layout.

The padded layout has a second problem, and its own comment admits it: the 8 is both the second padding value after 16 and the gap in the measure policy. If I simply fed a caller's number into that local, asking for a tighter gap would also shrink the padding. Someone who wants the indicator closer to its text is not asking for the whole block to get thinner. So the two meanings have to come apart first, with the padding pinned at 8 and only the gap following the caller.

For the option itself I want a float on the instance, set through a third constructor argument. The other route this class suggests is more index values, one per gap, but each would copy a whole layout branch to alter one number, and any int is already accepted as an index, so a new case would change what that number draws now. A float also fits the call: the padded layout already passes a float to x.l_2.h, so the icon row can do the same in place of its int literal.

The two-argument constructor stays and passes on 8, and the no-argument one sets 8 as well, since the new field is final and every constructor must assign it. EditProfilePage creates its label and placeholder with the two-argument form and indices 0 and 1, so those lines compile as they are. They carry a spacing of 8 that the plain-text layouts have no use for. I say in the constructor comment which indices read the value, so that nobody passes one with a plain index and wonders why nothing moves.

The nested case is the easy one to forget. The container branch creates a fresh ScreenContentLambda with the same label and index 5, through the two-argument constructor. Left alone, it would quietly fall back to 8 whatever the outer instance was given, and the option would work for the bare progress layout but not for the one in its container. The inner instance therefore has to receive the outer spacing too.

The last argument of the two measure-policy calls needs care. Both pass 54, which is 32 + 16 + 4 + 2. I take it to be a set of hints about which arguments can change, with the low bits probably marking the arrangement as constant. That is a fair claim while the gap is a literal, but it stops being true once the gap varies per instance. If the hint stayed, a policy built for one gap could probably be kept when the same spot is redrawn with another. Passing 48 keeps the 32 and 16 for the alignment, which is still fixed, and clears the 4 and 2, so the arrangement should be compared instead of assumed. The worst I expect from this is an extra comparison; the reading of the bits still has to be checked against the library.

Take the padded layout with the label "Saving". Under the present lines it calls the padding method with 16 and 8 and x.l_2.h with 8, and no constructor argument can alter that. Turning the local into 4 would give 16 and 4 for the padding and 4 for the gap. Under the new lines, new ScreenContentLambda("Saving", 5, 4) gives 16 and 8 for the padding and 4 for the gap, while new ScreenContentLambda("Saving", 5) still gives 16, 8 and 8.

With index 6 and a spacing of 12, the inner index-5 instance is created with 12, so its gap is 12 and its padding is still 16 and 8. The container's own arguments, including E.e_2.a(12) and the color, do not depend on the spacing at all.

A negative gap has no sensible meaning here, and I do not know how x.l_2.h treats one. I prefer an IllegalArgumentException at construction, where the bad number is still close to whoever supplied it, over odd output during drawing. Writing the condition as not greater than or equal to zero also catches NaN, which a plain less-than test would let through. Zero is allowed, since children that touch are a reasonable request. Existing calls always supply 8 and so never reach the exception.

A test can pin the constructors without any drawing: the two short forms report a spacing of 8, the long form reports what it was given, zero passes, and -1 and NaN throw. The drawing side needs a composition test. It should check that the padding holds while the gap moves, that a container with a gap of 12 shows 12 inside, and that redrawing the same spot with a new gap changes the layout. That last check is the one that tells me whether 48 does what I expect.

@@ -17,6 +17,7 @@
     public ScreenContentLambda() {
         this.index = 9;
         this.label = "草稿";
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -53,11 +54,13 @@
                 }
                 // Row holding an icon followed by the label
                 f0.h_2 alignment = f0.b_2.k;
-                // The spacing of 8 and the alignment are combined by x.f0_2.b into the measure
-                // policy that is written onto the node below.
-                x.g_2 arrangement = x.l_2.h(8);
+                // The spacing of this instance and the alignment are combined by x.f0_2.b into the
+                // measure policy that is written onto the node below.
+                x.g_2 arrangement = x.l_2.h(spacing);
                 f0.n_2 modifier = f0.n_2.b;
-                x.g0_2 measurePolicy = x.f0_2.b(arrangement, alignment, composer, 54);
+                // 48 leaves the low bits clear, because the arrangement varies with spacing and
+                // must not be taken as constant. The alignment is still fixed.
+                x.g0_2 measurePolicy = x.f0_2.b(arrangement, alignment, composer, 48);
                 // keyHash is captured here and later compared with composer.N(). It is written
                 // through m3.a_2.u only when composer.O is true or the two values differ.
                 int keyHash = composer.P;
@@ -122,11 +125,13 @@
                 }
                 // Padded layout with a progress indicator followed by the label
                 f0.n_2 modifier = f0.n_2.b;
-                // The same 8 serves as the second padding value after 16 and as the spacing in the
-                // measure policy, so changing spacing changes both.
-                float spacing = 8;
-                f0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 16, spacing);
-                x.v_2 measurePolicy = x.u_2.a(x.l_2.h(spacing), f0.b_2.n, composer, 54);
+                // The second padding value after 16 is fixed and does not follow spacing, which
+                // only sets the gap between the indicator and the label.
+                float innerPadding = 8;
+                f0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 16, innerPadding);
+                // As in the icon row, 48 leaves the low bits clear because the arrangement varies
+                // with spacing.
+                x.v_2 measurePolicy = x.u_2.a(x.l_2.h(spacing), f0.b_2.n, composer, 48);
                 int keyHash = composer.P;
                 T.i0_2 locals = composer.n();
                 f0.q_2 materialized = f0.a_2.d(composer, padded);
@@ -163,10 +168,10 @@
                 // The color is derived, not fixed: m0.v_2.c applies 0.8f to the p field read from
                 // composer.l(P.G_2.a), so it follows whatever that lookup supplies.
                 long containerColor = m0.v_2.c(0.8f, ((P.E_2) composer.l(P.G_2.a)).p);
-                // The content is a new ScreenContentLambda with index 5 and the same label, so
-                // this branch shows the padded index-5 layout inside P.i2_2.a together with the
-                // value from E.e_2.a(12).
-                P.i2_2.a(null, E.e_2.a(12), containerColor, 0L, 0.0f, 0.0f, null, b0.c_2.b(-115980877, new ScreenContentLambda(label, 5), composer), composer, 12582912, 121);
+                // The content is a new ScreenContentLambda with index 5 and the same label and
+                // spacing, so this branch shows the padded index-5 layout inside P.i2_2.a together
+                // with the value from E.e_2.a(12).
+                P.i2_2.a(null, E.e_2.a(12), containerColor, 0L, 0.0f, 0.0f, null, b0.c_2.b(-115980877, new ScreenContentLambda(label, 5, spacing), composer), composer, 12582912, 121);
                 return R4.B_2.a;
             }
             case 7:
@@ -203,12 +208,33 @@
     }
 
     /**
-     * Any int is accepted, and every index outside 0 to 8 draws plain text.
+     * Any int is accepted, and every index outside 0 to 8 draws plain text. The spacing is 8.
      */
     public ScreenContentLambda(String label, int index) {
+        this(label, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Takes the gap between the label and the icon or progress indicator before it. Only indices
+     * 2, 5 and 6 use the spacing; the plain-text layouts ignore it. A negative or NaN spacing is
+     * refused with an IllegalArgumentException, whatever the index.
+     */
+    public ScreenContentLambda(String label, int index, float spacing) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be 0 or more, was " + spacing);
+        }
         this.index = index;
         this.label = label;
-    }
+        this.spacing = spacing;
+    }
+
+    private static final float DEFAULT_SPACING = 8;
 
     public final int index;
+
+    /**
+     * The gap before the label in the icon and progress layouts. It does not affect padding.
+     */
+    public final float spacing;
 }
